When a status transition is recorded with an exception, only the outermost exception is shown to the diagnosers. Failures usually reach the recorder wrapped in a generic runtime or execution exception. In that case no diagnoser recognises the wrapper, the transition is saved without a diagnosis, and the status explanation stays empty even though the real cause is well known.

Diagnosis should also consider the causes nested inside the recorded exception. An explanation from the outermost exception should still take priority. A malformed or cyclic cause chain must never hang or break saving. The stored exception message should stay as it is today.

Today `StatusTransitionRecorder.save()` stores `exception.getMessage()` and then streams over `service.getDiagnoserList()`, calling `d.diagnose(exception)` with exactly the exception given to the builder. The first present result fills in the diagnosis type, the serialized content, the reason and action keys and the reason arguments. If nothing matches, those columns stay null. `analyzeObjectStatus` then filters on `t.getDiagnosisType() != null`, so an undiagnosed transition gives an empty analysis for that object.

The weak point is how exceptions reach the recorder. Operations run through helpers, executors and futures. What the caller finally catches is often a `RuntimeException`, an `ExecutionException` or a framework wrapper, and the meaningful failure sits one or more levels down in `getCause()`. Diagnosers are naturally written against the specific failure they understand, such as a connection error or a permission problem, and not against every possible wrapper. So a perfectly diagnosable failure ends up recorded as "no diagnosis" only because of how it was wrapped.

A concrete case: the recorder gets `new RuntimeException("task failed", new SQLException("Access denied"))`, and one diagnoser recognises only the SQL exception. Under the present lines every diagnoser sees only the `RuntimeException`, all return empty, the exception message is stored as "task failed" and the diagnosis type stays null. `analyzeObjectStatus` then returns empty. Under the new lines the wrapper is tried first, nothing matches, then the `SQLException` is offered and the diagnoser's result is stored. The exception message is still "task failed", and the status analysis now has a reason and an action.

I could push this into each diagnoser and have it unwrap causes itself. That would repeat the same loop in every implementation, and each one would have to guard against cycles on its own. The recorder is the single place that decides which diagnosis wins, so walking the chain belongs there. Subclasses then only supply diagnosers through `getDiagnoserList()`, as they do today.

Ordering needs a deliberate choice. I iterate outermost first: for each exception in the chain, every diagnoser is asked in list order, and the first match on the outermost recognisable level wins. The other option is diagnoser-major, where each diagnoser scans the whole chain before the next one is tried. That would let a generic diagnoser, listed early, grab a deep cause even when a more specific diagnoser recognises the wrapper itself. Outermost-first keeps today's behaviour for every exception already diagnosed at the top level: the top level is tried first with the same diagnoser order, so those transitions get the same diagnosis as before.

Building the chain needs care. `getCause()` returns a `Throwable`, while `diagnose` is called with an `Exception`, which is the type the file already passes. So I only collect `Exception` instances. An `Error` in the middle of the chain is skipped, but the walk continues through it to its own cause. Cycles are possible, because `initCause` allows an exception to point back at an ancestor. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Exceptions rarely override equals, but identity is the only correct notion here. I also stop after a fixed number of collected exceptions, so a pathologically deep chain cannot make saving expensive. Sixteen levels is far deeper than any realistic wrapping and still cheap.

The code that copies a diagnosis into the entity moves into its own method, so the loop in `save()` reads clearly. The per-exception lookup returns `Optional<? extends ExceptionDiagnosis>`. That way it compiles whether `diagnose` declares the base diagnosis type or a subtype, and `applyDiagnosis` accepts any `ExceptionDiagnosis`. The stored fields and their JSON serialization stay exactly as they are, so saved rows keep the same shape.

`exceptionMessage` keeps recording the top-level exception's message. That column likely feeds existing displays, and the task asks for it to stay unchanged. The diagnosis content already describes the recognised cause through its own serialized form, so nothing is lost.

Documentation has to move with the behaviour. The class comment now mentions that the exception's causes are considered. `getDiagnoserList()` gets a comment stating that order matters and that each diagnoser may be offered nested causes, so implementers know they are not only seeing the outermost exception. The builder's `exception(...)` method gets a note that a wrapped exception can be passed as is. The comment on `save()` no longer says only "the first diagnoser that recognises the exception"; it now states the chain order.

For callers nothing changes in the API. The obproxy status service still builds a `StatusTransitionRecorder` with `this`, sets object, status and exception, and calls `save()`. Its `analyzeObjectStatus` lookups work unchanged. The only visible difference is that transitions whose exceptions were wrapped now often carry a diagnosis where they had none, and that object then gets a status analysis.

Edge cases: a null exception still skips diagnosis and saves the plain transition. An exception without a cause produces a one-element chain, which is identical to today. A self-referencing cause is stopped by the identity set after one entry. An `Error` at the top level cannot occur, because the field is typed `Exception`. An empty diagnoser list leaves every diagnosis column null, as before.

Tests should pin down four things. A diagnoser that matches only a nested cause produces a saved diagnosis while the exception message stays the outer one. When both the wrapper and its cause are recognisable, the wrapper's diagnosis wins. A chain with an `Error` in the middle still reaches the `Exception` beneath it. A cyclic chain terminates and saves exactly once.

@@ -6,15 +6,20 @@
 import com.veldevel.ocp.core.metadb.repo.operation.StatusTransitionEntity;
 import com.veldevel.ocp.core.operation.status.model.StatusAnalysis;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 
 /**
  * Records status transitions with a diagnosis of the exception behind them, and explains an
- * object's current status from the transition that led to it.
+ * object's current status from the transition that led to it. The exception and its nested
+ * causes are all considered when looking for a diagnosis, so wrapped failures are still explained.
  */
 public abstract class AbstractStatusAnalyzeService {
 
@@ -27,6 +32,10 @@
         this.i18nService = i18nService;
     }
 
+    /**
+     * The diagnosers in priority order. Each diagnoser may be offered the recorded exception as
+     * well as any of its nested causes, outermost first.
+     */
     protected abstract List<ExceptionDiagnoser> getDiagnoserList();
 
     /**
@@ -50,6 +59,11 @@
      */
     protected static class StatusTransitionRecorder {
 
+        /**
+         * Maximum number of exceptions taken from a cause chain when looking for a diagnosis.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
         private final AbstractStatusAnalyzeService service;
 
         private final StatusTransitionEntity transition = new StatusTransitionEntity();
@@ -72,6 +86,10 @@
             return this;
         }
 
+        /**
+         * The exception behind the transition. It may be passed as caught, wrapped or not: its
+         * causes are diagnosed as well.
+         */
         public StatusTransitionRecorder exception(Exception exception) {
             this.exception = exception;
             return this;
@@ -83,27 +101,57 @@
         }
 
         /**
-         * Saves the transition with the diagnosis of the first diagnoser that recognises the
-         * exception.
+         * Saves the transition with a diagnosis of the exception. The exception and then each of
+         * its causes, outermost first, are offered to the diagnosers in order; the first diagnoser
+         * that recognises one of them supplies the diagnosis. The exception message recorded is
+         * always that of the exception itself.
          */
         public void save() {
             if (exception != null) {
                 transition.setExceptionMessage(exception.getMessage());
-                service.getDiagnoserList().stream()
-                        .map(d -> d.diagnose(exception))
-                        .filter(Optional::isPresent)
-                        .map(Optional::get)
-                        .findFirst()
-                        .ifPresent(diagnosis -> {
-                            ExceptionDiagnosis.ExceptionDiagnosisMessage message = diagnosis.getDiagnosisMessage();
-                            transition.setDiagnosisType(diagnosis.getType());
-                            transition.setDiagnosisContent(JsonUtils.toJsonString(diagnosis));
-                            transition.setReasonKey(message.getReasonKey());
-                            transition.setActionKey(message.getActionKey());
-                            transition.setReasonArgs(JsonUtils.toJsonString(message.getReasonArgs()));
-                        });
+                for (Exception cause : causeChain(exception)) {
+                    Optional<? extends ExceptionDiagnosis> diagnosis = diagnose(cause);
+                    if (diagnosis.isPresent()) {
+                        applyDiagnosis(diagnosis.get());
+                        break;
+                    }
+                }
             }
             service.statusTransitionService.save(transition);
         }
+
+        private Optional<? extends ExceptionDiagnosis> diagnose(Exception cause) {
+            return service.getDiagnoserList().stream()
+                    .map(d -> d.diagnose(cause))
+                    .filter(Optional::isPresent)
+                    .map(Optional::get)
+                    .findFirst();
+        }
+
+        private void applyDiagnosis(ExceptionDiagnosis diagnosis) {
+            ExceptionDiagnosis.ExceptionDiagnosisMessage message = diagnosis.getDiagnosisMessage();
+            transition.setDiagnosisType(diagnosis.getType());
+            transition.setDiagnosisContent(JsonUtils.toJsonString(diagnosis));
+            transition.setReasonKey(message.getReasonKey());
+            transition.setActionKey(message.getActionKey());
+            transition.setReasonArgs(JsonUtils.toJsonString(message.getReasonArgs()));
+        }
+
+        /**
+         * The exception followed by its nested exception causes, outermost first. Errors in the
+         * chain are skipped but walked through; cycles and overly deep chains are cut off.
+         */
+        private static List<Exception> causeChain(Exception exception) {
+            List<Exception> chain = new ArrayList<>();
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            Throwable current = exception;
+            while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+                if (current instanceof Exception) {
+                    chain.add((Exception) current);
+                }
+                current = current.getCause();
+            }
+            return chain;
+        }
     }
 }
